The troveron biome factory is one long method that mixes the sky and fog colours, the tree feature, grass, flowers, the shared default features and the monster spawns. Its tuning numbers (trunk heights, tree attempts per chunk, the grass noise threshold and counts, flower attempts and rarity) sit deep inside nested builder chains and are repeated by hand in the comments. Tuning or reviewing one part means reading all of it. The biome should be assembled in clearly separate stages, with these values named in one place. The resulting biome must stay exactly as it is: same feature names and order, spawns, precipitation and climate point.

Today createBiome does everything in one body. It builds a BiomeSpecialEffects from six packed colour ints. It creates a BiomeGenerationSettings.Builder and registers and adds three placed features to VEGETAL_DECORATION: the tree "toxicitymod:tree_troveron", the grass "toxicitymod:grass_troveron" and the flower "toxicitymod:flower_troveron". It appends three BiomeDefaultFeatures sets, fills a MobSpawnSettings.Builder with two monster entries, and returns a snowy Biome built from those pieces. The tree alone is a chain about fifteen lines deep, with the trunk placer and the placement list buried in it.

The numbers a maintainer would want to tune are all literals. They are MegaJungleTrunkPlacer(11, 2, 19), CountPlacement.m_191628_(2) for trees, NoiseThresholdCountPlacement.m_191756_(-0.8D, 5, 4) for grass, and CountPlacement.m_191628_(4) with RarityFilter.m_191900_(32) for flowers. The comments restate each one ("11 to 32", "only 2 attempts", "-0.8, with 5 attempts below it and 4 at or above it", "4 × 1/32 = 0.125"). Nothing ties a comment to its literal, so changing one number inside the chain quietly makes the prose wrong. That is the awkwardness I want to fix. I want the numbers named once at the top of the class and each concern in its own stage.

I plan to split the body into stages. createEffects returns the colour effects. addTroveronTrees adds the tree feature to a builder it is given. addTroveronVegetation adds grass and then flowers. addDefaultFeatures appends the three shared sets. createMobSpawns returns the built MobSpawnSettings. createBiome becomes a short driver. It builds the effects, creates the generation builder, calls the three generation stages in order and returns the Biome.BiomeBuilder chain with createMobSpawns() in place of the local builder. All new members are private, so the public surface stays as it is: PARAMETER_POINT, createBiome and init. The registry entry that registers "troveron" with a supplier calling createBiome, and the test that pairs PARAMETER_POINT with TROVERON, keep working unchanged.

The order of the additions matters most, so it must stay exactly as it is. The three m_204201_ calls run in the order trees, grass, flowers, and the default sets are appended after them on the same builder. The driver calls addTroveronTrees, then addTroveronVegetation, then addDefaultFeatures. Inside the vegetation stage, grass stays before flowers. The registration names passed to PlacementUtils.m_206509_ and FeatureUtils.m_206488_ stay character for character. Those names are likely what the registries key on, and saved data probably rests on them too, so renaming them would be a real behaviour change and not a cleanup.

I also keep the point at which ToxicitymodModBlocks.TROV_LOGS.get() is read. Today it is read only while createBiome runs, and the header says the holder must already be registered by then. An obvious alternative is to hoist the whole tree feature into a static field, since it looks like a constant. I reject that. init() exists only to force class initialisation, and that initialisation would then call TROV_LOGS.get(), possibly before the block registry has run. The new constants are plain int and double compile-time values, so class initialisation still touches nothing beyond PARAMETER_POINT. Only addTroveronTrees reads the holder, and I say so in its doc comment.

I also considered moving the tuning values into a shared place for the egg and bloody plains biomes, since the tree comment says their foliage and feature sizes match the egg tree. That reaches beyond this class and would couple biomes that are probably meant to be tuned on their own. I keep the constants private here.

The colour ints and the two monster entries stay literal. The colours are explained by their comment and read together as one palette, and the spawn weights already have a comment that works out the 1 in 21 share. Naming them would add churn without making anything clearer. So the stages for them only move code, and their comments move with them.

Evaluation order inside createBiome changes slightly. The effects are still built first into biomeSpecialEffects. The mob spawns are now built inside the return expression, after the generation stages have run, where before they were built just before the return. Building a spawn list or a colour set registers nothing, so the result is the same. The feature registrations, the only side effects here, still happen in the same order and the same number of times.

Take the trunk first. TREE_BASE_HEIGHT is 11, TREE_HEIGHT_RANDOM_A is 2 and TREE_HEIGHT_RANDOM_B is 19. The placer receives 11, 2 and 19 exactly as now, so the height range stays 11 to 32, and the comment now names the constants next to the worked range. For flowers, FLOWER_ATTEMPTS_PER_CHUNK is 4 and FLOWER_RARITY is 32. CountPlacement still gets 4 and RarityFilter still gets 32, so the expected 0.125 flower patches per chunk stated in the comment still holds. For grass, the threshold call still receives -0.8D, 5 and 4 through GRASS_NOISE_LEVEL, GRASS_BELOW_NOISE and GRASS_ABOVE_NOISE.

Comments have to be mended where the move would make them false or misplaced. The snow precipitation comment moves with the return into createBiome, and it is still true that the builder attaches the built effects, spawns and generation. The comment on the default sets becomes the doc of addDefaultFeatures. It still says they are appended after the custom vegetation on the same builder, which the driver guarantees. The tree and grass comments now refer to the named constants and keep the literal values beside them. The flower comment just above its call keeps its worked numbers, which remain correct. The file header still describes what createBiome produces.

Edge cases are few because this has no inputs. The one real risk is calling createBiome more than once, since each call registers the same feature names again. That risk is the same before and after, because the stages are not cached and I do not want to add caching as part of this. A second risk is mistyping a constant. Every constant is used in exactly one place, so a wrong value would show up as a changed biome, which the test below should catch.

For testing I would pin down the built biome, not the structure. VEGETAL_DECORATION should still list the tree, grass and flower features first, in that order, under their toxicitymod names. Precipitation should be SNOW with the floats 0.1 and 0.5. The monster list should hold exactly two entries with weights 20 and 1, group sizes 4 to 4 and 2 to 4. The existing test that routes PARAMETER_POINT to TROVERON should keep passing, since the climate point is untouched.

After this change a tuning pass is one constant edit, and each stage can be read on its own page. createBiome reads as the assembly order of the biome, which is the thing most likely to be broken by a careless future addition.

@@ -43,6 +43,18 @@
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
 public class TroveronBiome {
+	// Tuning values for the troveron vegetation. They are plain compile-time constants, so reading
+	// them during class initialisation touches no registry.
+	private static final int TREE_BASE_HEIGHT = 11;
+	private static final int TREE_HEIGHT_RANDOM_A = 2;
+	private static final int TREE_HEIGHT_RANDOM_B = 19;
+	private static final int TREE_ATTEMPTS_PER_CHUNK = 2;
+	private static final double GRASS_NOISE_LEVEL = -0.8D;
+	private static final int GRASS_BELOW_NOISE = 5;
+	private static final int GRASS_ABOVE_NOISE = 4;
+	private static final int FLOWER_ATTEMPTS_PER_CHUNK = 4;
+	private static final int FLOWER_RARITY = 32;
+
 	/**
 	 * In order, the spans are temperature, humidity, continentalness, erosion, depth (a single
 	 * point at 0) and weirdness, with offset 0. Temperature -1.70 to 1.16, continentalness -0.85
@@ -55,50 +67,82 @@
 			Climate.Parameter.m_186820_(0F), Climate.Parameter.m_186822_(-2.257595F, 0.59954774F), 0L);
 
 	public static Biome createBiome() {
+		BiomeSpecialEffects biomeSpecialEffects = createEffects();
+		BiomeGenerationSettings.Builder generationSettings = new BiomeGenerationSettings.Builder();
+		// The custom trees come first, then grass and flowers, then the shared default feature sets,
+		// so the decoration order stays trees, grass, flowers, defaults.
+		addTroveronTrees(generationSettings);
+		addTroveronVegetation(generationSettings);
+		addDefaultFeatures(generationSettings);
+		// Uses snow precipitation with the floats 0.1 and 0.5, unlike the 0.5 and 0.5 with rain in
+		// the other biomes, then attaches the built effects, spawns and generation.
+		return (new Biome.BiomeBuilder()).m_47597_(Biome.Precipitation.SNOW).m_47595_(Biome.BiomeCategory.NONE).m_47609_(0.1F).m_47611_(0.5F).m_47603_(biomeSpecialEffects).m_47605_(createMobSpawns()).m_47601_(generationSettings.m_47831_()).m_47592_();
+	}
+
+	private static BiomeSpecialEffects createEffects() {
 		// The colour ints are large negative numbers because they are packed into a signed int.
 		// They are used exactly as written.
-		BiomeSpecialEffects biomeSpecialEffects = new BiomeSpecialEffects.Builder().m_48019_(-2026596971).m_48034_(-2029673745).m_48037_(-2021212709).m_48040_(-2026596971).m_48043_(-2027313560).m_48045_(-2030040065).m_48018_();
-		BiomeGenerationSettings.Builder generationSettings = new BiomeGenerationSettings.Builder();
-		// MegaJungleTrunkPlacer(11, 2, 19) gives a trunk height of 11 plus up to 2 plus up to 19,
-		// so 11 to 32. The foliage and feature sizes match the egg tree. Only 2 attempts per chunk
-		// are made, each still subject to the water-depth, surface, block and biome filters, so
-		// fewer than 2 trees may result.
+		return new BiomeSpecialEffects.Builder().m_48019_(-2026596971).m_48034_(-2029673745).m_48037_(-2021212709).m_48040_(-2026596971).m_48043_(-2027313560).m_48045_(-2030040065).m_48018_();
+	}
+
+	/**
+	 * Adds the tall troveron trees. This is the only stage that reads the TROV_LOGS holder, so it
+	 * must not run before that block is registered.
+	 */
+	private static void addTroveronTrees(BiomeGenerationSettings.Builder generationSettings) {
+		// MegaJungleTrunkPlacer(TREE_BASE_HEIGHT, TREE_HEIGHT_RANDOM_A, TREE_HEIGHT_RANDOM_B) gives a
+		// trunk height of 11 plus up to 2 plus up to 19, so 11 to 32. The foliage and feature sizes
+		// match the egg tree. Only TREE_ATTEMPTS_PER_CHUNK (2) attempts per chunk are made, each still
+		// subject to the water-depth, surface, block and biome filters, so fewer than 2 trees may
+		// result.
 		generationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("toxicitymod:tree_troveron", FeatureUtils.m_206488_("toxicitymod:tree_troveron",
 						Feature.f_65760_, (new TreeConfiguration.TreeConfigurationBuilder(
 								BlockStateProvider.m_191384_(ToxicitymodModBlocks.TROV_LOGS.get().m_49966_()),
-								new MegaJungleTrunkPlacer(11, 2, 19),
+								new MegaJungleTrunkPlacer(TREE_BASE_HEIGHT, TREE_HEIGHT_RANDOM_A, TREE_HEIGHT_RANDOM_B),
 								BlockStateProvider.m_191384_(Blocks.f_50053_.m_49966_()),
 								new MegaJungleFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 2),
 								new TwoLayersFeatureSize(1, 1, 2)))
 										.m_68249_(ImmutableList.of(TroveronLeaveDecorator.INSTANCE, TroveronTrunkDecorator.INSTANCE))
 										.m_68251_()),
-						List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
+						List.of(CountPlacement.m_191628_(TREE_ATTEMPTS_PER_CHUNK), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
 								PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_),
 								BiomeFilter.m_191561_())));
+	}
 
-		// The grass pass uses a noise threshold of -0.8, with 5 attempts below it and 4 at or
-		// above it.
+	/**
+	 * Adds the grass pass and then the flower pass, in that order.
+	 */
+	private static void addTroveronVegetation(BiomeGenerationSettings.Builder generationSettings) {
+		// The grass pass uses a noise threshold of GRASS_NOISE_LEVEL (-0.8), with GRASS_BELOW_NOISE
+		// (5) attempts below it and GRASS_ABOVE_NOISE (4) at or above it.
 		generationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("toxicitymod:grass_troveron", VegetationFeatures.f_195182_,
-						List.of(NoiseThresholdCountPlacement.m_191756_(-0.8D, 5, 4), InSquarePlacement.m_191715_(),
+						List.of(NoiseThresholdCountPlacement.m_191756_(GRASS_NOISE_LEVEL, GRASS_BELOW_NOISE, GRASS_ABOVE_NOISE), InSquarePlacement.m_191715_(),
 								PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
 
 		// The rarity filter is applied per position after the count step, giving an expected 4 ×
 		// 1/32 = 0.125 flower patches per chunk.
 		generationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("toxicitymod:flower_troveron", VegetationFeatures.f_195192_,
-						List.of(CountPlacement.m_191628_(4),
-								RarityFilter.m_191900_(32),
+						List.of(CountPlacement.m_191628_(FLOWER_ATTEMPTS_PER_CHUNK),
+								RarityFilter.m_191900_(FLOWER_RARITY),
 								InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+	}
 
-		// The three default feature sets are appended after the custom vegetation and share the
-		// builder with it.
+	/**
+	 * Appends the three shared default feature sets. createBiome calls this after the custom
+	 * vegetation, on the same builder.
+	 */
+	private static void addDefaultFeatures(BiomeGenerationSettings.Builder generationSettings) {
 		BiomeDefaultFeatures.m_194720_(generationSettings);
 
 		BiomeDefaultFeatures.m_126814_(generationSettings);
 
 		BiomeDefaultFeatures.m_126771_(generationSettings);
+	}
+
+	private static MobSpawnSettings createMobSpawns() {
 		MobSpawnSettings.Builder mobSpawnSettings = new MobSpawnSettings.Builder();
 		// The first entry has weight 20 in groups of 4. The second has weight 1 in groups of 2 to
 		// 4, so it is chosen about 1 time in 21, close to 4.8% of monster spawns.
@@ -106,9 +150,7 @@
 				new MobSpawnSettings.SpawnerData(EntityType.f_20524_, 20, 4, 4));
 		mobSpawnSettings.m_48376_(MobCategory.MONSTER,
 				new MobSpawnSettings.SpawnerData(EntityType.f_20525_, 1, 2, 4));
-		// Uses snow precipitation with the floats 0.1 and 0.5, unlike the 0.5 and 0.5 with rain in
-		// the other biomes, then attaches the built effects, spawns and generation.
-		return (new Biome.BiomeBuilder()).m_47597_(Biome.Precipitation.SNOW).m_47595_(Biome.BiomeCategory.NONE).m_47609_(0.1F).m_47611_(0.5F).m_47603_(biomeSpecialEffects).m_47605_(mobSpawnSettings.m_48381_()).m_47601_(generationSettings.m_47831_()).m_47592_();
+		return mobSpawnSettings.m_48381_();
 	}
 
 	/**
